The parcel trace screen shows the carrier name and tracking code in its header, but there is no way to take that code off the screen. Users who want to paste it into a carrier's own site, a chat or a support form have to retype it by hand, and tracking codes are long and easy to mistype. A long press on the header should copy the tracking code to the clipboard and confirm with a short message. It should use the code from the loaded trace, or the number the screen was opened with if the trace has none.

Right now `initData` reads `logisticsNumber` and `logisticsCompany` from the intent and turns missing values into empty strings. It wires the adapter to the shared `traceList` and asks the presenter for the trace. When `logisticTrace` receives the response, it writes the shipper name, a single space and the logistic code, both taken from `getUpLogisticManage()`, into `tvLogisticsCompany`. Nothing else in the activity touches that view. It carries no click or long-click listener, so the tracking code is display-only.

The main thing a user does on this screen, apart from reading the trace, is take the tracking code somewhere else. The header already holds the code, so it is the natural place for a copy gesture. I use a long press rather than a tap because a long press is the platform's usual gesture for copying text. It also keeps a stray tap from putting things on the clipboard.

I considered making the text view selectable with `setTextIsSelectable(true)`. That would make the whole header selectable, carrier name included, and the user would still have to select the code and choose copy. It also pulls in selection handles and a floating toolbar on a single-line label. A dedicated copy of the code alone is what people actually paste, so I handle the long press myself.

Which code gets copied needs a decision. The header shows the response's `getLogisticCode()`, and that is what the user sees, so it should win. The response can come back without a code, though, and the request can fail entirely. In those cases the intent's `logisticsNumber` is the best available value. `initData` has already normalised it to a non-null string. I keep one field holding the code to copy. `initData` seeds it with `logisticsNumber` right after the empty-string handling, and `logisticTrace` overwrites it whenever the response carries a non-empty code. A repeated response with a new code then replaces the old one, just as the trace list is replaced. A response with an empty code leaves the previous value in place, so the copy never drops to nothing.

In `logisticTrace` I read the response code into a local right after the header is set. I call the same getter chain the header line already calls, so this adds no new way to fail. If `getUpLogisticManage()` were null, the header line above would already have thrown before my lines run. I leave the header expression exactly as it is, so the displayed text does not change.

The copy itself goes into a small private method that returns a boolean, and the long-click listener returns that value. If there is nothing to copy, because both the intent number and the response code are empty, the method returns false. The long press is then not consumed and nothing is shown, which is better than putting an empty string on the clipboard and claiming success. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` gives null, which the platform allows in principle. Otherwise it sets a plain-text `ClipData` labelled `logisticsNumber`, shows a short toast and returns true.

For the listener I use an anonymous `View.OnLongClickListener` rather than a lambda. Nothing in this activity shows the project compiling with lambdas, and an anonymous class works under any source level. The toast goes through `Toast.makeText(this, ...)` directly. A shared toast helper on the base class is probable but not certain, and the standard call works either way. The page's own comment is in Chinese, so the confirmation text is in Chinese too: "运单号已复制" ("tracking number copied"). There is no string resource for it yet, and adding one would mean touching layout-adjacent files outside this change.

The change needs four imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. I also extend the file's header comment, which describes what `initData` and `logisticTrace` do. Without that it would omit the new gesture and the code fallback.

Example one: the intent carries `logisticsNumber` "A1", and the response has shipper name "Express" and logistic code "7712". Today the header shows "Express 7712" and a long press does nothing. With the change the header still shows "Express 7712", and a long press puts "7712" on the clipboard, shows the toast and consumes the press.

Example two: the intent carries "A1", and the response has an empty logistic code. Today the header shows the shipper name followed by a trailing space, and a long press does nothing. With the change the header text is the same, the stored code stays "A1" from `initData`, and a long press copies "A1". If the intent had no number either, the stored code is "", the method returns false, and the long press stays unhandled with no toast.

One edge case follows from layout rather than logic. Until a response arrives, the header has no text from this activity. If it is laid out wrap-content it probably has no area to press, so the gesture in practice becomes available once the header is filled. The fallback value still matters for the empty-code response, where the header does have text to press. Callers are unaffected: `CreditRecordActivity` still opens the screen with the same bundle keys, and the view binding still binds the same fields, since no bound field or view ID changes.

A test should cover the key behaviour. After `logisticTrace` with a non-empty code, a long press on `tvLogisticsCompany` leaves exactly that code as the primary clip and returns true. After a response with an empty code, the intent's number is copied. With both empty, the long press returns false and the clipboard is untouched. A second response with a different code should replace the copied value.

@@ -2,15 +2,20 @@
  * Shows the shipping trace for one parcel. initData reads the number, carrier, title and status
  * from the intent, connects an empty list to a vertical RecyclerView and asks the presenter for
  * the trace. logisticTrace receives the response, refills that same list and switches between the
- * list and an empty-state layout.
+ * list and an empty-state layout. A long press on the carrier header copies the tracking code,
+ * taken from the latest response or, when that has none, from the intent.
  */
 package com.selmevan.study.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +61,11 @@
     private List<LogisticsDetailsResponse.UpLogisticTraceListBean> traceList;
     private String logisticsNumber;
     private String logisticsCompany;
+    /**
+     * The tracking code a long press on the header copies: the intent's number until a response
+     * with a non-empty code replaces it.
+     */
+    private String copyableCode;
 
     @Override
     protected void initInjector() {
@@ -87,6 +97,15 @@
         if (TextUtils.isEmpty(logisticsCompany)) {
             logisticsCompany = "";
         }
+        copyableCode = logisticsNumber;
+        // A long press on the header copies the tracking code, so it can be pasted elsewhere
+        // without retyping it.
+        tvLogisticsCompany.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTrackingCode();
+            }
+        });
         // Nested scrolling is off for the list, and logisticTrace shows or hides it together with
         // nsvLogistics.
         rvLogistics.setNestedScrollingEnabled(false);
@@ -109,6 +128,12 @@
         // response rather than the intent.
         tvLogisticsCompany.setText(logisticsDetailsResponse.getUpLogisticManage().getShipperName()
                 + " " + logisticsDetailsResponse.getUpLogisticManage().getLogisticCode());
+        // The code shown in the header is the one offered for copying; an empty code keeps the
+        // previous value so the copy never falls back to nothing.
+        String responseCode = logisticsDetailsResponse.getUpLogisticManage().getLogisticCode();
+        if (!TextUtils.isEmpty(responseCode)) {
+            copyableCode = responseCode;
+        }
         // A null or empty trace list shows the empty-state layout and hides the scroll view and
         // list; otherwise the reverse.
         if (logisticsDetailsResponse.getUpLogisticTraceList() != null && logisticsDetailsResponse.getUpLogisticTraceList().size() > 0) {
@@ -126,4 +151,22 @@
         detailsAdapter.setData(traceList);
         detailsAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Puts the current tracking code on the clipboard and confirms with a short toast.
+     *
+     * @return true when a code was copied, so the long press counts as handled
+     */
+    private boolean copyTrackingCode() {
+        if (TextUtils.isEmpty(copyableCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("logisticsNumber", copyableCode));
+        Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
